Tapping a phone link in the service page can offer to call nonsense. The native side assumes every intercepted link begins exactly with "tel:" and strips four characters. When the link is empty, carries extra parameters, percent-encoded spaces, or has "tel:" further along, the dial prompt shows the wrong text and hands the dialer a wrong number. Only the real number from a phone link should be offered. A phone link with no number should be quietly ignored, not turned into an empty "call?" prompt. This matters because users may dial the wrong line.

In the WebViewClient, shouldOverrideUrlLoading treats any URL where `url.contains("tel:")` is true as a phone link. It then takes `url.substring(4)` as the number, shows it in the DialogHelper prompt "是否拨打电话…?" and passes it to `IntentUtils.getDialIntent`. The comment beside that code already admits the weakness: the result is right only when the URL starts with "tel:". The check matches "tel:" anywhere, but the extraction assumes position zero.

Several inputs show the problem. "tel:10086" gives "10086", which is correct. A bare "tel:" gives an empty string, so the user is asked "是否拨打电话?" and confirming opens the dialer with nothing in it. "tel:10086?call=1" gives "10086?call=1", so the query text is shown and dialled. "tel:400%20800%201234" shows the percent escapes to the user. "about:blank#tel:10086" passes the contains check and yields "t:blank#tel:10086". Every one of these is intercepted, because the branch returns true, so none of them fails visibly. The user just sees a wrong prompt.

I will move the extraction into a small private helper that works from the real position of "tel:". It finds the first occurrence with indexOf and takes the text after it. It cuts that text at the first '?', ';' or '#', because those start query, parameter or fragment parts and are not part of the number. It percent-decodes the rest with `Uri.decode`, which needs an `android.net.Uri` import, and trims it. If nothing left contains a digit, it returns an empty string, and the branch then returns true without showing any dialog. Returning true keeps the current behaviour of never letting the WebView navigate to a tel URL.

I considered simply tightening the check to `startsWith("tel:")`. That fixes the offset but changes which URLs are intercepted. A URL with "tel:" in its middle would then fall through to the location and image checks, or load in the WebView. Taking the number from wherever "tel:" sits keeps the set of intercepted URLs exactly as it is today, and only the meaning of the extracted number changes. I also considered parsing with `Uri.parse(url).getSchemeSpecificPart()`. That only helps when the scheme really is tel, so it would not cover the case where "tel:" sits further along.

The literal "tel:" is now needed in both the contains check and the helper, so I pull it into a private constant so the two cannot drift apart. The location and image branches are untouched. Their checks are still plain contains calls on "location:" and "image:", and they still come after the tel branch, so a URL containing both "tel:" and "location:" is still handled as a phone link, as before.

Cutting at ';' drops RFC 3966 parameters such as an extension, so "tel:10086;ext=5" dials "10086". That is safer than passing ";ext=5" to the dialer as digits. Decoding means an escaped "%23" becomes '#', which matters for service codes. `getDialIntent` probably encodes the number again when it builds its own tel URI, but that still has to be checked. A number with separators like "400-800-1234" keeps them, because only the digit test decides whether anything usable remains. Case is left alone: "TEL:" was not intercepted before and still is not.

The class header comment says these links "show a dial prompt". After the change that is only true when a number is present, so I will reword that sentence. The inline comment about `substring(4)` becomes false and will be replaced with one that describes the swallowed empty case.

Tests of the helper should pin down these results. "tel:10086" gives "10086". "tel:" and "tel:?x=1" give "". "tel:10086?call=1" and "tel:10086#x" give "10086". "tel:400%20800%201234" gives "400 800 1234". "about:blank#tel:10086" gives "10086". "tel:abc" gives "" because it holds no digit. At the WebView level, an empty number must still return true and show no dialog.

@@ -2,13 +2,15 @@
  * Hosts an H5 service page in a WebView and bridges it to native features. initData builds the
  * page URL from the login record, device details and the optional car and target-page extras, then
  * loads it; it stops without loading when there is no login key. The WebViewClient intercepts URLs
- * containing "tel:", "location:" or "image:". These show a dial prompt, fetch the location once
- * permission is granted, or pick and crop an image. Results go back by calling the page's
- * handleLocation or handleImage with a JSON argument, and the page can call Android.closeWebView
- * to finish the screen.
+ * containing "tel:", "location:" or "image:". These show a dial prompt for the number after
+ * "tel:" (or are ignored when no number is there), fetch the location once permission is
+ * granted, or pick and crop an image. Results go back by calling the page's handleLocation or
+ * handleImage with a JSON argument, and the page can call Android.closeWebView to finish the
+ * screen.
  */
 package com.alrivel.cyrotia.activity.myinfo.service;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,7 @@
      */
     private String toPageCode;
     public int queryPosition;
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     protected int getLayoutId() {
@@ -166,11 +169,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // substring(4) drops the first four characters, so the number comes out right only
-                // when the URL starts with "tel:", e.g. "tel:123" gives "123". Returning true
-                // stops the WebView from navigating to the URL.
-                if(url.contains("tel:")){
-                    String callNo = url.substring(4);
+                // The number is read from after the first "tel:", e.g. "tel:123?x=1" gives "123".
+                // Returning true stops the WebView from navigating to the URL, and a link with no
+                // usable number is swallowed without any prompt.
+                if(url.contains(TEL_SCHEME)){
+                    String callNo = parseDialNumber(url);
+                    if(callNo.isEmpty()){
+                        return true;
+                    }
                     DialogHelper.showMessageDialog("是否拨打电话"+callNo+"?", (dialog, which) -> {
                         ActivityUtils.startActivity(IntentUtils.getDialIntent(callNo));
                     });
@@ -199,6 +205,33 @@
                 }
         });
 
+    }
+
+    /**
+     * Returns the number to dial from an intercepted URL: the text after the first "tel:", cut at
+     * any "?", ";" or "#" part, percent-decoded and trimmed. Returns "" when that text holds no
+     * digit, so the caller can skip the dial prompt.
+     */
+    private String parseDialNumber(String url) {
+        int start = url.indexOf(TEL_SCHEME);
+        if (start < 0) {
+            return "";
+        }
+        String number = url.substring(start + TEL_SCHEME.length());
+        int end = number.length();
+        for (char stop : new char[]{'?', ';', '#'}) {
+            int index = number.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        number = Uri.decode(number.substring(0, end)).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 
     //检查定位禁限
